The null handling in this utility class is written out again at each place that needs it. The check for a usable current activity appears twice and asks for the activity again after testing it. The conversion of a null system value to an empty string also appears twice, and the device id lookup tests the same context twice in one call.

Please tidy this so that each rule is stated once and the device id flow reads straight through. Callers must notice no difference: same return values, same saved device id, same dialog behaviour, same fallback order for the context.

Three small rules are spelled out more than once here. The first is what counts as a current activity: `info` is set and its `getActivity()` is not null. The second is that a null string from the platform becomes an empty one. The third is that the device id can only be read from or written to preferences when a context exists. None of these is wrong today, but a reader has to compare the copies to be sure that they agree.

The activity rule is the most awkward. `getContext` tests `info != null && info.getActivity() != null` and then calls `info.getActivity()` again to return it. `showMessage` has the same test inverted, `info == null || info.getActivity() == null`, followed by another call to fetch the value. In both places the value that was tested is not the value that is used, because it is fetched a second time.

I want one private method that returns the activity, or null when `info` is missing. Both places then fetch it once into a local, test that local and use it. `getActivity()` is probably a plain getter, so calling it once instead of twice should have no visible effect. If the activity were cleared between the two calls today, `showMessage` would call `runOnUiThread` on null; with a single read of the activity, the tested reference is the one used. That is a small bonus and not the reason for the work.

In `getContext` the order has to stay exactly as it is: `TwBaseInfo.gContext` first, then the activity, then `mAppContext` from the control center. Only the middle step changes its form. With `gContext` null and `info` null, the present condition is false and the method returns `mAppContext`. With the new lines the local is null, so the same fallback is reached. With an activity set, both forms return that activity.

`getOnlyDevice` needs more care. After the early return for a cached id, it checks `context != null` before reading preferences, then checks whether `onlyDevice` is still empty, and inside that branch checks `context != null` again before saving. The case without a context is therefore spread over two conditions. I prefer to settle that case first: if the context is null, generate an id, keep it in `onlyDevice` and return. Everything after that point can rely on a context, so reading and saving need no further test.

Generating the id then happens in two branches, so it moves into a small private method; otherwise I would trade one duplicate for another. I considered moving the whole load-or-create sequence into a method that returns a string and assigning `onlyDevice` from its result. That looks neater, but the field would then be assigned only after `TwSPUtils.put` returns. Today the field is set before the save, so an exception from `put` still leaves the new id cached for the next call. Keeping the assignment in front of `put` preserves that.

Two inputs show that the results match. If preferences hold "abc123", the present code sets `onlyDevice` to "abc123", skips the second block and returns it, and the new code does the same without calling `put`. If preferences hold nothing and the random UUID is 123e4567-e89b-12d3-a456-426614174000, both versions cache, save and return 123e4567e89b12d3a456426614174000, which is 32 characters. With a null context both versions return a fresh id of that form and save nothing. The key `Constants.OVERSSDK_UUID` and the stored format stay the same, so installs that already have an id keep it.

The null-to-empty rule sits in `setIMEI` and `getAndroidID` as the same conditional expression on a temporary variable. One private helper covers both and makes the temporaries unnecessary. When `tm.getDeviceId()` returns null, `imei` becomes "" before and after; when it returns "350000000000001", that text is stored unchanged. `getAndroidID` keeps its own check for a null context in front, because that check guards the `getContentResolver()` call and not the result. The IMEI goes into a JSON object during payment and the Android id is read while building requests, so neither may start returning null.

I am leaving the public surface alone. The three new methods are private, because they only serve this class and nothing outside needs another way to ask for the activity. No import changes either, since `Activity`, `UUID` and `TextUtils` are already in use here.

Tests should pin down behaviour rather than structure. For the device id: a saved value is returned as it is, an empty store gets exactly the id that the call returns, a second call returns the same id, and a null context still yields an id without a save. For the rest, a null Android id gives "", `showMessage` returns quietly when `info` or its activity is null, and the context fallback is checked with each source missing in turn. Because the state is static, each test has to reset `onlyDevice` and `info`, probably through reflection for the former.

@@ -80,12 +80,20 @@
         if (TwBaseInfo.gContext != null) {
             return TwBaseInfo.gContext;
         }
-        if (info != null && info.getActivity() != null) {
-            return info.getActivity();
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
         }
         // This is the last fallback, and getIdByName checks the result for null and then returns
         // 0.
         return TwControlCenter.getInstance().mAppContext;
+    }
+
+    /**
+     * setInfo传入的当前Activity,没有时返回null
+     */
+    private static Activity getCurrentActivity() {
+        return info == null ? null : info.getActivity();
     }
 
     /**
@@ -114,19 +122,27 @@
             return onlyDevice;
         }
         Context context = getContext();
-        if (context != null) {
-            // Restores the id saved by an earlier run, so it stays the same across restarts.
-            onlyDevice = TwSPUtils.get(context, Constants.OVERSSDK_UUID, "").toString();
-        }
+        if (context == null) {
+            // Without a context the id is only kept in memory, so another run would generate a
+            // different one.
+            onlyDevice = createDeviceId();
+            return onlyDevice;
+        }
+        // Restores the id saved by an earlier run, so it stays the same across restarts.
+        onlyDevice = TwSPUtils.get(context, Constants.OVERSSDK_UUID, "").toString();
         if (TextUtils.isEmpty(onlyDevice)) {
-            // A random UUID with its dashes removed gives 32 hex characters. Without a context it
-            // is only kept in memory, so another run would generate a different one.
-            onlyDevice = UUID.randomUUID().toString().replace("-", "");
-            if (context != null) {
-                TwSPUtils.put(context, Constants.OVERSSDK_UUID, onlyDevice);
-            }
+            onlyDevice = createDeviceId();
+            TwSPUtils.put(context, Constants.OVERSSDK_UUID, onlyDevice);
         }
         return onlyDevice;
+    }
+
+    /**
+     * 生成新的设备标识
+     */
+    private static String createDeviceId() {
+        // A random UUID with its dashes removed gives 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -154,9 +170,8 @@
             // initially empty.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = tm.getDeviceId();
                 // A null device id is stored as "" so getIMEI never returns null.
-                imei = deviceId == null ? "" : deviceId;
+                imei = emptyIfNull(tm.getDeviceId());
             }
         } catch (Throwable e) {
             // Any failure, such as a SecurityException from getDeviceId, is only logged and leaves
@@ -240,9 +255,15 @@
         if (context == null) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from Settings becomes "", so callers never receive null.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * null转为空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -250,10 +271,10 @@
      */
     public static void showMessage(final String title, final String msg) {
         // Without a current activity from setInfo, no dialog is shown.
-        if (info == null || info.getActivity() == null) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        final Activity activity = info.getActivity();
         // The dialog is built on the activity's UI thread, so callers may use this from any
         // thread.
         activity.runOnUiThread(new Runnable() {
